The buckling result on the column screen can show a wrong number or crash for inputs the fields accept. When the value is very large, for example with a tiny length or big E and I, the label shows the same bogus 9.223372036854776E12 every time. When the length is so small that its square becomes zero, a number is shown instead of the error. Text that does not parse as a number stops the screen. Large results should be shown as they are. Any input that cannot give a finite value should show the red "wrong input" message.

The watcher re-reads all three fields on every edit. It parses each one with a "0" prefix and builds result as π²·E·I divided by lValue squared. It then picks between two outcomes. If lValue is not zero, it rounds result to six places with the static round helper and shows it in black at size 25. Otherwise it shows "wrong input" in red at size 20. The helper multiplies the value by 10^places, passes that to Math.round to get a long, and divides back.

The first weakness is in that helper. Math.round(double) returns a long, and a scaled value above the long range is clamped to Long.MAX_VALUE. With six places the factor is 1,000,000, so any result above roughly 9.22e12 overflows. Every such result comes back as 9223372036854775807 / 1e6, which displays as 9.223372036854776E12. Take E = 200, I = 3 and l = 0.00001. The numerator is about 5921.76264 and lSquared is 1e-10, so result is about 5.92176264E13. Today the label reads 9.223372036854776E12, a plausible-looking number that is wrong by a factor of about six. Large E and I with a length of 1 give the same figure, because E = 200000 and I = 100000000 produce about 1.97E14.

The second weakness is the guard. It tests lValue != 0, but what matters is whether result is a usable number. A length that is positive but tiny, such as 1e-200, squares to a value below the smallest double and underflows to 0.0. The guard passes, result is Infinity, and round(Infinity) goes through the same clamp, so the label again shows 9.223372036854776E12. A numerator that overflows to Infinity ends up the same way. So does a field holding so many digits that parseDouble itself returns Infinity. Zero in another field times an infinite value gives NaN. Math.round(NaN) is 0, so the label would then show 0.0.

The third weakness is the parsing. The "0" prefix rescues ".5", and "0." also parses as 0.0. Any text that still does not form a number throws NumberFormatException out of afterTextChanged, and that takes the activity down. A lone "-" becomes "0-", and "-5" becomes "0-5". Whether the fields allow a minus sign or a second point depends on their input type in the layout, which I still have to check. Nothing in this class guards against it either way.

For the helper, I keep the scale-round-divide approach and handle the cases where it cannot work. If the scaled value is NaN or infinite, or its magnitude reaches Long.MAX_VALUE, the helper returns the input unchanged. Any double at or above 2^52 is already a whole number, and anything near 9.2e18 is far above that. Rounding the scaled value could not change it, so returning the original is exactly what a correct rounding would give. The public signature, the IllegalArgumentException for negative places and the normal path all stay as they are.

I also considered switching the helper to BigDecimal with setScale. That would handle large values as well. It would also move ties onto decimal rather than binary rounding, so some ordinary results could shift in the last digit. Nobody asked for that, and keeping the existing arithmetic for in-range values avoids it. Another option is to show large results in some other format. That would change what users see for numbers that are fine today, so I leave String.valueOf as it is.

For the guard, I keep the explicit lValue != 0 test because it names the obvious case. I add checks that result is neither infinite nor NaN. Underflowing lengths, overflowing products and infinite parsed fields then all land in the red message. Once result is known to be finite, the new fallback in round only matters for values that are large but finite, and those are shown unrounded. I rewrite the comment above the guard to say it now covers every non-finite result, not only l = 0.

For parsing, I wrap the three parseDouble calls in a try that catches NumberFormatException, shows the error and returns. The parse-order comment stays true, and I extend it to mention the new handling. Because the red message is now needed in two places, I move its three setText, setTextSize and setTextColor calls into a small private method on the activity. The anonymous watcher calls it from both spots, so the text, size and colour stay identical. The black branch already restores colour and size when a valid value follows an error. The empty-field branch still only clears the text, just as before.

The header comment at the top of the file says the red message appears when l is zero. I update it to cover unparsable text and non-finite results, so it stays true. The javadoc of round needs a sentence about values returned unchanged. Nothing outside the class calls the error method, and round keeps its name and signature, so the code that only starts the activity with an Intent is unaffected.

Some edge cases need care. Zero in E or I with a normal length still gives 0.0, as today, since 0 divided by a positive lSquared is finite. A length of exactly 0 still shows "wrong input". A negative value in place of the factor cannot occur here. The abs check also covers large negative scaled values, even though a negative result cannot arise from these fields once a minus sign is rejected. Returning early from the parse failure can leave the iValue, lValue and eValue fields partly updated, since the calls before the failing one have already assigned theirs. That matters to no one, because every edit re-reads them before use.

Under the new lines, E = 200, I = 3 and l = 10 still shows 59.217626, since the scaled value 59217626.4 fits easily in a long. E = 200, I = 3 and l = 0.00001 shows about 5.92176264E13 instead of 9.223372036854776E12. A length of 1e-200 now shows the red "wrong input" instead of the clamped number. A field holding "-" shows the same message instead of throwing.

A test should pin these down on the static round method directly. round(59.2176264, 6) should equal 59.217626. round(5.92176264E13, 6) should return its input. round of infinity and of NaN should return them unchanged. A negative places value should still throw. On the screen side, an instrumented test should check that an underflowing length and unparsable text both give "wrong input" in red at size 20. Entering a valid length afterwards should restore black text at size 25.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the quotient whenever any of the three fields changes, using one watcher shared by
- * all of them. While any field is empty, the result is blank. When l is zero, a red "wrong input"
- * appears; otherwise the six-place value is shown. A raw resource fills the help label once at
+ * all of them. While any field is empty, the result is blank. When a field does not hold a number,
+ * or when the quotient is not finite (l is zero or so small that its square underflows, or the
+ * product overflows), a red "wrong input" appears; otherwise the six-place value is shown, and
+ * values too large for six places are shown unrounded. A raw resource fills the help label once at
  * creation, and touching the background layer hides the keyboard.
  */
 package com.example.i.civilarena;
@@ -74,10 +76,16 @@
                         !eInput.getText().toString().equals("") &&
                         !lInput.getText().toString().equals("")) {
                     // Parse order does not matter since every value is re-read on each edit; the
-                    // "0" prefix lets ".5" parse as 0.5.
-                    iValue = Double.parseDouble("0" + iInput.getText().toString());
-                    lValue = Double.parseDouble("0" + lInput.getText().toString());
-                    eValue = Double.parseDouble("0" + eInput.getText().toString());
+                    // "0" prefix lets ".5" parse as 0.5. Text that still does not form a number,
+                    // such as a lone "-", shows the error instead of crashing the screen.
+                    try {
+                        iValue = Double.parseDouble("0" + iInput.getText().toString());
+                        lValue = Double.parseDouble("0" + lInput.getText().toString());
+                        eValue = Double.parseDouble("0" + eInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showWrongInput();
+                        return;
+                    }
                     piSquared = Math.PI * Math.PI;
                     partialProduct = piSquared * eValue;
                     numerator = partialProduct * iValue;
@@ -86,9 +94,10 @@
                     // ≈ 5921.76264, lSquared 100 and result ≈ 59.2176264, shown as 59.217626.
                     result = numerator / lSquared;
 
-                    // With l = 0, lSquared is 0 and result is Infinity or NaN; this branch keeps
-                    // that value off the label.
-                    if (lValue != 0) {
+                    // With l = 0, or l so small that its square underflows to 0, result is
+                    // Infinity or NaN; an overflowing numerator or an infinite field gives a
+                    // non-finite result too. This branch keeps all such values off the label.
+                    if (lValue != 0 && !Double.isInfinite(result) && !Double.isNaN(result)) {
                         rounded_res = round(result, 6);
                         resultt.setText(String.valueOf(rounded_res));
                         resultt.setTextSize(25);
@@ -96,9 +105,7 @@
                         // changed.
                         resultt.setTextColor(Color.BLACK);
                     } else {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        showWrongInput();
                     }
                 }else{
                     resultt.setText("");
@@ -118,6 +125,14 @@
         iInput.addTextChangedListener(tw);
         eInput.addTextChangedListener(tw);
 
+    }
+    /**
+     * Shows the red "wrong input" message in the smaller size used for errors.
+     */
+    private void showWrongInput() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
     }
     /**
      * Buffers the raw resource one byte at a time and decodes it with the platform default
@@ -141,14 +156,20 @@
     }
     /**
      * Rounds to the given number of decimal places by scaling by 10^places, rounding to a long and
-     * dividing back; negative places throw IllegalArgumentException.
+     * dividing back; negative places throw IllegalArgumentException. NaN, infinities and values
+     * whose scaled form does not fit in a long are returned unchanged: such a scaled value is
+     * already a whole number, so rounding could not change it, and Math.round would only clamp it.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+                || Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
